The helper that writes selector-dialog results back into an entry grid has two public paths, one with fixed columns and one with caller-named columns. Each spells out the same steps separately: writing the field, description and data-type columns of a row (four times in all), dropping the empty row the dialog was opened from, and the sub-entity and duplicate filter. The literal keys also repeat. A fix to one copy can easily miss the others. Please fold these repeated steps together so each rule exists once. Behaviour for every caller must stay exactly as it is.

Two public entry points do nearly the same job. setSelectors, through updateSelectorEntryByDataList, writes into the fixed field, description and data_type columns. setReturnListValues writes into columns whose names the caller passes in. One caller already uses the second form, passing FIELDS_ENTRY, FIELD, "description" and DATA_TYPE. Both paths read $row and branch on whether there is one result or several.

Three things are spelled out more than once. The first is filling a row's three columns. setReturnListValues does it twice, once on fields.get(index) and once on fields.addNew(). updateOneRecord and updateSelectors each do it once more. That makes four blocks of three set calls. The second is removing the originating row when the multi-result branch starts. Both paths fetch the row through view.getModel().getEntryRowEntity(entryName, index), test one column with StringUtil.isEmpty, and call remove(index) on the collection. The third is the skip test in setReturnListValues, !dataType.contains("ENTRIES") && !hasField(fields, field, name), which appears word for word in both branches. On top of that, "ENTRIES", "full_name" and "resultList" are bare literals, while every other key in the class has a constant.

My plan is to add three small private helpers at the end of the class. setRow takes a row, three column names and three values. removeOriginRowIfEmpty takes the view, the collection, the entry name, the index and the column to test. isSelectable wraps the ENTRIES check together with hasField. Alongside these I add constants for the three literals. setRow deliberately takes plain values rather than the result map. The two paths read different keys: the fixed-column path takes the description from name and stores the raw full_number and data_type objects, while the caller-column path takes it from full_name and stores the D.s-converted strings. With values as arguments, both paths can share setRow without either changing what it stores.

I also considered merging the duplicate checks themselves, either by replacing getExistedFieldSet with hasField or the other way round. That would change behaviour, so I leave them apart. In updateSelectorEntryByDataList the set is built before any rows are added, so two identical full_numbers in one dataList both get appended. In setReturnListValues, hasField scans the live collection, so the second copy of a duplicate is skipped. Unifying these is a behaviour change, not a cleanup. The same reasoning keeps the tip notification in updateOneRecord and its absence in updateSelectors as they are.

Likewise, the single-result branch of setReturnListValues keeps fetching its row with fields.get(index), while updateOneRecord keeps getEntryRowEntity. Only the three set calls move into setRow, so each path still locates its row exactly as before. Where a caller previously kept the row in a local only to call set on it, the expression now goes straight into setRow. An example is fields.addNew() inside the loop. Evaluation order is unchanged: the row is still created only after the selectability test passes.

setRow does change the order of the set calls in the fixed-column path. It used to set field, data_type, description, and it will now set field, description, data_type. The calls write independent properties of a plain DynamicObject. They are not model setValue calls, so they fire no change events, and the resulting row is identical. The caller-column path already used the new order.

removeOriginRowIfEmpty tests whichever column it is given. setSelectors passes FIELD and setReturnListValues passes its name argument, matching the columns each path tested before. The explanatory comment about keeping a filled row and appending after it moves into the helper and now speaks of the field column rather than the name column, since the helper no longer knows which caller it serves. The comment on the single-result branch of setReturnListValues still describes what happens there, so it stays in place. The rule itself also gets a short comment inside isSelectable.

Here is one example. setReturnListValues is called with name "field", desc "description" and type "data_type", and the return map holds $row 2 and a single result with full_number "a.b", full_name "A B" and data_type "STRING". Today, if no row has "a.b" in the field column, row 2 gets field "a.b", description "A B" and data_type "STRING". After the change, isSelectable returns true for the same inputs and setRow writes the same three values into fields.get(2). If the data_type is "ENTRIES_X" instead, both versions leave row 2 untouched.

A second example covers the multi-result branch. The results are [{full_number "x", data_type "INT"}, {full_number "x", data_type "INT"}], and row 0 has an empty field column. Today row 0 is removed, one row with "x" is appended, and the second "x" is skipped because hasField now finds the first. After the change, removeOriginRowIfEmpty removes row 0 and the loop gives the same single appended row. Running the same two maps through setSelectors still appends two "x" rows, because fieldSet is still computed once before the loop. This quirk survives on purpose.

Some edge cases stay exactly as they are. If the data_type value is missing, D.s probably yields null, and the contains call then fails. It failed the same way before, only now inside isSelectable. A $row that is out of range still surfaces from getEntryRowEntity or fields.get as it did. An empty resultList in setReturnListValues still goes down the multi branch, may remove the originating row, and then refreshes the view. I am not guarding any of these, because that would be a behaviour change outside this task.

Nothing outside the class has to change. Both public signatures are untouched, the new helpers and constants are private, and the constant values equal the literals they replace. That includes "resultList", which is probably the key the selector dialog returns. No new imports are needed: StringUtil, IFormView, DynamicObject and DynamicObjectCollection are already imported.

For tests, I would pin down four things. The single-result write into caller-named columns, with the description taken from full_name. The ENTRIES skip. The removal of the originating row only when its tested column is empty, on both paths. And the differing duplicate behaviour on the two paths: live-grid checking in setReturnListValues versus the pre-built set in setSelectors. Together these guard against anyone later collapsing the two checks by accident.

@@ -29,6 +29,9 @@
 	private static final String FIELD = "field";
 	private static final String DESCRIPTION = "description";
 	private static final String DATA_TYPE = "data_type";
+	private static final String FULL_NAME = "full_name";
+	private static final String ENTRIES = "ENTRIES";
+	private static final String RESULT_LIST = "resultList";
 
 	public static void setSelectors(Object returnData, IFormView view, String entryName) {
 
@@ -57,7 +60,7 @@
 	@SuppressWarnings("unchecked")
 	public static void setReturnListValues(IFormView view, Map<String, Object> returnData, String entryName, String name, String desc, String type) {
 
-		List<Map<String, Object>> resultList = (List<Map<String, Object>>) returnData.get("resultList");
+		List<Map<String, Object>> resultList = (List<Map<String, Object>>) returnData.get(RESULT_LIST);
 		DynamicObjectCollection fields = view.getModel().getDataEntity(true).getDynamicObjectCollection(entryName);
 		// 选择字段，刷新当前选择行
 		int index = D.i(returnData.get(PROPROW));
@@ -67,31 +70,20 @@
 			String dataType = D.s(map.get(DATA_TYPE));
 			// Sub-entity results, whose data type contains ENTRIES, and fields already in the grid
 			// are skipped, leaving the row unchanged.
-			if (!dataType.contains("ENTRIES") && !hasField(fields, field, name)) {
-				DynamicObject entry = fields.get(index);
-				entry.set(name, field);
-				entry.set(desc, map.get("full_name"));
-				entry.set(type, dataType);
+			if (isSelectable(fields, field, dataType, name)) {
+				setRow(fields.get(index), name, field, desc, map.get(FULL_NAME), type, dataType);
 			}
 		} else {
 			// 移除自定义表达式输入行
-			DynamicObject originRow = view.getModel().getEntryRowEntity(entryName, index);
-			// The originating row is removed only when its name column is empty, so a row the user
-			// already filled is kept and new rows are appended after it.
-			if (StringUtil.isEmpty(originRow.getString(name))) {
-				fields.remove(index);
-			}
+			removeOriginRowIfEmpty(view, fields, entryName, index, name);
 
 			// 生成新行
 			for (Map<String, Object> map : resultList) {
 				String field = D.s(map.get(FULL_NUMBER));
 				String dataType = D.s(map.get(DATA_TYPE));
 				// 过滤子实体
-				if (!dataType.contains("ENTRIES") && !hasField(fields, field, name)) {
-					DynamicObject entry = fields.addNew();
-					entry.set(name, field);
-					entry.set(desc, map.get("full_name"));
-					entry.set(type, dataType);
+				if (isSelectable(fields, field, dataType, name)) {
+					setRow(fields.addNew(), name, field, desc, map.get(FULL_NAME), type, dataType);
 				}
 			}
 		}
@@ -112,10 +104,7 @@
 				updateOneRecord(dataList, index, fieldSet, view, entryName);
 			} else {
 				// 移除自定义表达式输入行
-				DynamicObject entry = view.getModel().getEntryRowEntity(entryName, index);
-				if (StringUtil.isEmpty(entry.getString(FIELD))) {
-					selectors.remove(index);
-				}
+				removeOriginRowIfEmpty(view, selectors, entryName, index, FIELD);
 				updateSelectors(selectors, dataList, fieldSet);
 			}
 		}
@@ -127,10 +116,7 @@
 		Object field = dataMap.get(FULL_NUMBER);
 		// An already-selected field is not written; instead the user gets a tip naming it.
 		if (!fieldSet.contains(field)) {
-			DynamicObject entry = view.getModel().getEntryRowEntity(entryName, index);
-			entry.set(FIELD, field);
-			entry.set(DATA_TYPE, dataMap.get(DATA_TYPE));
-			entry.set(DESCRIPTION, dataMap.get(NAME));
+			setRow(view.getModel().getEntryRowEntity(entryName, index), FIELD, field, DESCRIPTION, dataMap.get(NAME), DATA_TYPE, dataMap.get(DATA_TYPE));
 		} else {
 			view.showTipNotification(String.format(ResManager.loadKDString("%s：已存在！", "BatchSelectorsUtil_1", "isc-iscb-platform-formplugin"), field));
 		}
@@ -143,10 +129,7 @@
 			Object field = dataMap.get(FULL_NUMBER);
 			// Unlike the single-record path, duplicates skipped here produce no tip.
 			if (!fieldSet.contains(field)) {
-				DynamicObject entry = selectors.addNew();
-				entry.set(FIELD, field);
-				entry.set(DATA_TYPE, dataMap.get(DATA_TYPE));
-				entry.set(DESCRIPTION, dataMap.get(NAME));
+				setRow(selectors.addNew(), FIELD, field, DESCRIPTION, dataMap.get(NAME), DATA_TYPE, dataMap.get(DATA_TYPE));
 			}
 		}
 
@@ -164,4 +147,24 @@
 		}
 		return fieldSet;
 	}
+
+	private static boolean isSelectable(DynamicObjectCollection entries, String field, String dataType, String fieldColumn) {
+		// Sub-entity results, whose data type contains ENTRIES, and fields already in the grid are not selectable.
+		return !dataType.contains(ENTRIES) && !hasField(entries, field, fieldColumn);
+	}
+
+	private static void removeOriginRowIfEmpty(IFormView view, DynamicObjectCollection rows, String entryName, int index, String fieldColumn) {
+		// The originating row is removed only when its field column is empty, so a row the user
+		// already filled is kept and new rows are appended after it.
+		DynamicObject originRow = view.getModel().getEntryRowEntity(entryName, index);
+		if (StringUtil.isEmpty(originRow.getString(fieldColumn))) {
+			rows.remove(index);
+		}
+	}
+
+	private static void setRow(DynamicObject entry, String fieldColumn, Object field, String descColumn, Object desc, String typeColumn, Object dataType) {
+		entry.set(fieldColumn, field);
+		entry.set(descColumn, desc);
+		entry.set(typeColumn, dataType);
+	}
 }
